An ordering entity pairs an element ID with an element type, but the only comparison it offers demands that both agree. Code that knows just the ID, or wants every entity of one type, has to fetch the values and compare them by hand, unset values included. Let a partly filled entity act as search criteria, where an unset ID or type accepts anything. It should be possible to test one entity against such criteria, to pick the matching ones from a collection in their existing order, and to create an entity from both values at once. Equality and no-argument creation must behave as today.

The class is a small reference: an ID string in m_ElementID and an ElementTypeRVT in m_ElementType. The one question it answers about another entity is whether the two are logically equal, and equals answers it strictly. The comment there says so outright: entities with the same ID but a different element type are still unequal. That is right for equality, but it leaves nothing for a caller who holds only half of the reference.

A concrete case shows the gap. Take an entity with ID "A1" and some type T, and a second one with ID "A1" and no type. Called on the first with the second as argument, equals finds the IDs the same, then sees t.m_ElementType as null while m_ElementType is not, and returns false. So a half-filled entity cannot be used to look up the full one, although it carries exactly what the caller knows.

The other half fails in the same way. With only type T set on the argument, t.m_ElementID is null, m_ElementID is "A1", and the ID condition already returns false. Whoever wants all entities of one type must therefore read the type from each and compare it, taking care of unset values on either side. That logic belongs with the two fields it is about.

I don't want to loosen equals to get there. NotesForOrderingEntity keeps an entity and uses equals on it for its own equality, so a wildcard there would make unrelated notes equal. A wildcard is also not transitive: an entity with only "A1" would equal both "A1" with T and "A1" with some other type, while those two differ. Any hash-based collection would misbehave as a result. A separate question needs a separate method.

So I add matches, which takes an OrderingEntity as criteria. Each value set in the criteria has to agree, and each value left null accepts anything. For the first example, the criteria hold "A1" and no type: the ID agrees, the type check is skipped, and the answer is true. With criteria of only T the ID check is skipped and the answer is again true. With "B2" and no type the ID check fails and the answer is false.

I considered a pair of narrower methods instead, one taking an ID and one taking a type. They would be simple, but a caller whose filter is sometimes an ID, sometimes a type and sometimes both would still have to branch over the combinations. Using the entity itself as criteria covers all of them in one call and needs no extra criteria class, since its fields are precisely the things one can filter by.

The direction matters and should be spelled out in the comment. Null is a wildcard only in the criteria, not in the entity being tested. If the criteria name T and the entity has no type, the result is false, because an entity of unknown type has not been shown to be of type T. The cost is that criteria cannot ask for entities whose type is unset. That is a rarer question, and getElementType answers it directly.

Two extremes need a decision. Criteria with neither value set accept every entity, which follows from the rule and is what a filter with nothing filled in normally means. A null criteria reference is different: it is more likely a missing object than a deliberate request for everything, so matches returns false for it. This agrees with how an absent object is usually treated in a comparison, and it keeps a forgotten argument from quietly selecting the whole list.

The usual purpose will probably be to narrow a collection, so I add a static selectMatching on top. It walks the collection in iteration order and returns a new list holding the same entity objects, not copies, so a caller who changes a selected entity changes the one in the source too. Null elements are skipped, as they have no ID or type to test. The source collection is only read. A null collection is a programming error and fails in the loop, which the comment rules out.

Criteria should be easy to write, and today that takes a creation and one or two setter calls. A constructor taking the ID and the type makes it a single expression, with null for whichever side is open. There is a trap here: no constructor is declared next to the fields, so the class lives on the implicit one, which vanishes as soon as another is declared. I therefore declare the no-argument constructor explicitly and keep it public, so existing creation code still compiles and still gets both values unset.

The field comparison would now exist twice, once in equals and once in matches. I move it into two private helpers, isSameID and isSameType, and let both methods use them, so the two cannot drift apart on what agreement means. They are private because a subclass overriding one would otherwise change equality. They are also typed with String and ElementTypeRVT, not Object, so the call to equals on the type resolves exactly as it does now.

For equals the result stays the same in every case. The present condition is true when the argument's value is null and ours is not, or when the argument's value does not equal ours. The helper returns the opposite of that, and equals negates it. The value from the other object also remains the receiver of the call, so even an asymmetric equals in the type class, unlikely as that is, would give the answer it gives today.

No field is added. The file imports Serializable, so entities are probably written out somewhere, and their stored form should not shift for the sake of a lookup. The class comment does need a paragraph, though: until now an unset ID or type simply looked incomplete, and from here on it has a defined meaning when the object serves as criteria. A reader should learn that at the top and not only at the method.

A test should pin down the four shapes of criteria against an entity with "A1" and T: ID only, type only, both, and neither, each giving true, and then a wrong ID and a wrong type giving false. It should check that an entity without a type fails criteria that name one, and that null criteria give false. For selectMatching, a list with a null element and two matches should return those two in order. Finally, equals between "A1" with T and "A1" without a type must still be false.

@@ -6,6 +6,9 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 //*****************************
 // Class Declaration
@@ -15,6 +18,11 @@
  * <p>
  * Provides definition for the <code>OrderingEntity</code> object.
  * </p>
+ * <p>
+ * A partly filled object can also serve as search criteria, see
+ * {@link #matches(OrderingEntity)}. An element ID or element type that is left null in
+ * the criteria accepts any value.
+ * </p>
  * @prefix noc
  */
 
@@ -47,6 +55,27 @@
      */
     private ElementTypeRVT m_ElementType;
 
+    //*****************************
+    // Constructors
+    //*****************************
+
+    /**
+     * Creates an object with neither the element ID nor the element type set.
+     */
+    public OrderingEntity()
+    {
+    }
+
+    /**
+     * Creates an object with the given element ID and element type. Either may be null,
+     * which is how search criteria leave a value open.
+     */
+    public OrderingEntity(String a_ElementID, ElementTypeRVT a_ElementType)
+    {
+        m_ElementID = a_ElementID;
+        m_ElementType = a_ElementType;
+    }
+
 
     //*****************************
     // Public Methods
@@ -66,6 +95,52 @@
 
 	public void setElementType(ElementTypeRVT elementType) {
 		m_ElementType = elementType;
+	}
+
+	/**
+	 * Returns true if this object meets the given criteria. Every value set in the criteria
+	 * must agree with the value of this object, and a value that is null in the criteria
+	 * accepts anything. Criteria with neither value set are met by every object, a null
+	 * reference is met by none.
+	 */
+	public boolean matches(OrderingEntity a_Criteria)
+	{
+		if (a_Criteria == null)
+		{
+			return false;
+		}
+
+		// Null is open only on the criteria side. An object without an element type does not
+		// meet criteria that name one.
+		if (a_Criteria.m_ElementID != null && !isSameID(a_Criteria.m_ElementID))
+		{
+			return false;
+		}
+		if (a_Criteria.m_ElementType != null && !isSameType(a_Criteria.m_ElementType))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the entities that meet the given criteria, in the order of the
+	 * collection. The list holds the same objects, not copies. Null elements are skipped.
+	 * The collection itself must not be null.
+	 */
+	public static List<OrderingEntity> selectMatching(Collection<? extends OrderingEntity> a_Entities,
+		OrderingEntity a_Criteria)
+	{
+		List<OrderingEntity> selected = new ArrayList<OrderingEntity>();
+		for (OrderingEntity entity : a_Entities)
+		{
+			if (entity != null && entity.matches(a_Criteria))
+			{
+				selected.add(entity);
+			}
+		}
+		return selected;
 	}
 
 	public Object clone()
@@ -109,12 +184,12 @@
 		OrderingEntity t = (OrderingEntity)a_Other;
 
 		// The element ID is compared first. Entities with the same ID but a different element type
-		// are still unequal.
-		if (t.m_ElementID == null ? m_ElementID != null : !t.m_ElementID.equals(m_ElementID))
-		{
-			return false;
-		}
-		if (t.m_ElementType == null ? m_ElementType != null : !t.m_ElementType.equals(m_ElementType))
+		// are still unequal. Null is an ordinary value here, only matches() treats it as open.
+		if (!isSameID(t.m_ElementID))
+		{
+			return false;
+		}
+		if (!isSameType(t.m_ElementType))
 		{
 			return false;
 		}
@@ -136,6 +211,18 @@
 		return ret;
 	}
 
+	// Shared by equals() and matches(), so both agree on when two element IDs are the same
+	private boolean isSameID(String a_ElementID)
+	{
+		return a_ElementID == null ? m_ElementID == null : a_ElementID.equals(m_ElementID);
+	}
+
+	// Shared by equals() and matches(), so both agree on when two element types are the same
+	private boolean isSameType(ElementTypeRVT a_ElementType)
+	{
+		return a_ElementType == null ? m_ElementType == null : a_ElementType.equals(m_ElementType);
+	}
+
 	// Cached class object used by equals(); rethrow passes any failure on unchecked
 	static Class orderingEntityClass; static Class loadClass(String name)
 	{
